The driver list behind the dispatch dialog is normally loaded only once, when the page starts. A driver added later, or one whose vehicle or phone has changed, does not show up, and the waybill can go out with an outdated truck number. If the list is empty, the dialog opens with nothing to choose and does not recover when the drivers arrive.

Opening the dialog should always bring in the current drivers. It should open at once with the known ones, keep the user's choice across the update, and say so when that driver is gone, no drivers exist, or the update fails. What is submitted must match what is shown.

The dispatch dialog takes its drivers straight from `driverList`. `dispatchDriver` calls `getDriverList_2` only when `driverList` is empty, so once the list holds even one driver, opening the dialog never asks the server again. Whatever was loaded first stays on offer for as long as the fragment keeps that list.

That matters because the dialog does more than display a name. The selection callback copies `driverId`, `driverName`, `mobile` and `vehicleNo` from the chosen entry into the `DriverBody`, and the confirm button posts that body. An outdated entry therefore becomes an outdated `truckNo` on a real waybill, not just an old label on screen.

The empty case is awkward in a different way. The code shows "没有可用司机", starts a fetch and then carries on to build the dialog over the same empty list. When the response arrives, `driverList` is cleared and refilled underneath the `ArrayAdapter`, but nothing calls `notifyDataSetChanged`, so the spinner is never told that it has drivers. The user has to close the dialog and open it again. The message is also premature, because at that moment the code only knows that its own copy is empty.

I considered fetching first and opening the dialog only once the response is in. That is simpler to reason about, but every dispatch would then wait for the network, and a failed fetch would block a dispatch that the known drivers could still serve. Opening at once and updating in place keeps today's speed and degrades well, so I choose that.

`getDriverList_2` needs a way to tell its caller how the fetch ended. I give it two optional callbacks that default to doing nothing, one run after `driverList` has been replaced and one run on failure. The argument-free call keeps its silent behaviour. I leave the two role branches separate, since the service calls differ and I would have to confirm their result types before merging them.

The dialog should not share `driverList` with its adapter any more. Any fetch can replace that list, including one that the dialog did not start, and an adapter whose backing list changes without notice can show one driver while `driverList[position]` returns another. A copy made when the dialog opens removes that risk. The copy changes in one place only, immediately before `notifyDataSetChanged`.

Keeping the user's choice has to go by `driverId`, not by position. Suppose the known drivers are id 7 with truck T1 and id 9 with truck T2, and the user has picked id 9 at position 1. Meanwhile the server's list has become id 3, id 7 and id 9, and id 9 now drives T5. Under the present code the dialog never learns of this and posts `driverId` 9 with `truckNo` T2. With the new code, `indexOfFirst` finds id 9 at position 2, the spinner moves there, and the body carries T5.

One detail of `Spinner` is easy to miss. It reports a selection when the selected position or row id changes, and `ArrayAdapter` uses the position as the row id. If id 7 sits at position 0 before and after the update, but its truck has gone from T1 to T8, `onItemSelected` does not fire again and the dialog would keep showing T1. So after the update I call `showDriver` directly as well as `setSelection`. When the position does move, the callback runs a second time with the same driver, which is harmless.

If the chosen driver is missing from the fresh list, something else has to be selected. I fall back to the first entry, which is also what the spinner starts with, but I show a message, because silently swapping the driver on a dispatch would be bad. The message appears only if a driver was selected before. A dialog that opened empty simply gets its first driver without comment.

If the fresh list is empty, `showDriver(null)` clears the vehicle and phone fields and the selection, and only then does "没有可用司机" appear. Confirming is then refused with "司机不能为空", the same text as now. If the fetch fails, the dialog keeps the drivers it already has and tells the user that the update did not work, so a failure no longer looks like an absence of drivers.

An update can also arrive just after the user confirms. Today one `DriverBody` is created with the dialog and overwritten on every selection. If an update wrote to that same object while the request was being sent, the posted values could mix two states. I therefore keep only the selected driver while the dialog is open and build the body at confirmation, so the request owns an object that nothing else touches. The null checks on `driverId` and `driverName` move to the selected driver and still refuse the same cases.

The fetch starts after `show()`, and both callbacks first check that the dialog's view is still attached. Without that check, a user who has already cancelled could get a message about drivers for a dialog that is gone. `driverList` itself is still refreshed in that case, so the next dialog opens with the newer drivers. If `autoDisposableDefault` drops the request because the page goes away, the dialog simply keeps its known drivers. No loading indicator is involved, so none can be left hanging.

The entry points stay as they are: `dispatchDriver` keeps its signature, and `driverList` remains a mutable property with the same type. The carrier tabs are created through `newInstance` with a status, which this does not touch. The comments that describe refetching only on an empty list, sharing positions with `driverList` and filling the body from the selection callback all become false, so they have to be rewritten along with the code.

Tests should pin down the update itself, with the service probably replaced by a fake. The useful cases are a chosen driver that moves position, a driver at the same position with a new truck number, a chosen driver that disappears, an empty list that fills up, a full list that becomes empty, and a failed fetch. In each case the test should confirm the dialog and compare the posted `driverId` and `truckNo` with the text on screen, or check that nothing is posted when no driver is left. One more case should let a late response arrive after cancelling and check that no message appears.

@@ -2,9 +2,9 @@
  * Shows a carrier's paged list of waybills for one status tab, with a search box and a dialog for
  * assigning a driver to a waybill. The status comes from the arguments set by newInstance. Each
  * page request also sends the current search text. Typing in the search box schedules a delayed
- * reload through openSearchTimer. The driver list is fetched once the activity is created and
- * refetched when it is found empty. dispatchDriver then shows those drivers in a spinner and posts
- * the chosen one.
+ * reload through openSearchTimer. The driver list is fetched once the activity is created and again
+ * each time the dispatch dialog opens. dispatchDriver shows the known drivers in a spinner at once,
+ * updates them in place when the fresh list arrives, and posts the chosen one.
  */
 package com.valsalin.component.fragment
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Shared between getDriverList_2, which replaces its contents on each successful fetch, and
-     * dispatchDriver, whose spinner reads it by position.
+     * The drivers known from the last successful fetch. getDriverList_2 replaces the contents, and
+     * dispatchDriver works on a copy, so a fetch never changes the list behind an open spinner
+     * without the spinner being told.
      */
     var driverList = mutableListOf<DriverResponce>()
 
@@ -175,24 +176,29 @@
     }
 
     /*获取司机列表*/
-    private fun getDriverList_2() {
+    private fun getDriverList_2(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // Role 2 fetches drivers by carrier id and every other role fetches them by operator. Both
         // use the logged-in user's id as an Int, and a failed fetch leaves driverList unchanged.
+        // onLoaded runs after driverList has been replaced, onFailed after a failed fetch.
         if (Cache.getLoginUser()?.role == 2) { //为业务承运商
             GoodsBillService.INSTANCE.driverByCarrierIdBiz(Cache.getLoginUser()?.userInfo?.id?.toInt()).compose(SchedulersAndBodyTransformer()).autoDisposableDefault(this).subscribeNet(
                     failure = {
+                        onFailed()
                     }, success = {
                 driverList.clear()
                 driverList.addAll(it)
+                onLoaded()
             }
             )
 
         } else {
             GoodsBillService.INSTANCE.driverByOperator(Cache.getLoginUser()?.userInfo?.id?.toInt()).compose(SchedulersAndBodyTransformer()).autoDisposableDefault(this).subscribeNet(
                     failure = {
+                        onFailed()
                     }, success = {
                 driverList.clear()
                 driverList.addAll(it)
+                onLoaded()
             }
             )
         }
@@ -204,50 +210,36 @@
 
 
     /**
-     * Builds the dispatch dialog for one waybill. The body is filled only by the spinner's
-     * selection callback, and it is posted only after a driver is selected and the agreement box
-     * is checked.
+     * Builds the dispatch dialog for one waybill. It opens with the drivers already known and
+     * fetches the current ones as soon as it is shown. The body is built from the selected driver
+     * on confirmation, and it is posted only after a driver is selected and the agreement box is
+     * checked.
      */
     fun dispatchDriver(order: WayBillResponce.WaybillBean) {
-        // The refetch is asynchronous, so the dialog below still opens with whatever driverList
-        // holds at this moment.
-        if (driverList == null || driverList.size == 0) {
-            "没有可用司机".toast()
-            getDriverList_2()//重新去获取一下
-        }
-        val body: DriverBody = DriverBody()
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.diapatch_driver_dialog, null)
         val orderntv = view.findViewById<TextView>(R.id.title)
         orderntv.text = "调度司机"
         DataBindingUtil.bind<DiapatchDriverDialogBinding>(view)?.let {
             it.item = order
         }
-        var driverId: Int? = null
-        var driverName: String? = null
+        // The driver whose vehicle and phone the dialog shows; null while there is none.
+        var selected: DriverResponce? = null
+        fun showDriver(driver: DriverResponce?) {
+            selected = driver
+            view.findViewById<TextView>(R.id.carNo).setText(driver?.vehicleNo)
+            view.findViewById<TextView>(R.id.mobile).setText(driver?.mobile)
+        }
+
         val spinner: Spinner = view.findViewById<Spinner>(R.id.spinner) as Spinner
-        // The spinner shows driverList entries by their string form, and positions map one-to-one
-        // onto driverList indexes.
-        val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item, driverList)
+        // The spinner shows the entries of this copy by their string form, and positions map
+        // one-to-one onto its indexes.
+        val drivers = driverList.toMutableList()
+        val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item, drivers)
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
-        // Every selection, including the spinner's first one, overwrites all fields of the body
-        // and the local driverId and driverName. The carrier fields come from the logged-in user
-        // and its role.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                val selectResponce = driverList[position]
-                driverId = selectResponce.driverId
-                driverName = selectResponce.driverName
-                view.findViewById<TextView>(R.id.carNo).setText(selectResponce.vehicleNo)
-                view.findViewById<TextView>(R.id.mobile).setText(selectResponce.mobile)
-                body.orderNo = order.orderNo
-                body.driverId = selectResponce.driverId
-                body.driverName = selectResponce.driverName
-                body.driverPhone = selectResponce.mobile
-                body.realCarrierId = Cache.getLoginUser()?.userInfo?.id?.toInt()
-                body.realCarrierName = Cache.getLoginUser()?.userInfo?.name
-                body.realCarrierType = Cache.getLoginUser()?.role
-                body.truckNo = selectResponce.vehicleNo
+                showDriver(drivers[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -272,12 +264,16 @@
                             TransportAgreementActivity.startActivity(requireActivity(), order.orderNo)
                         }
                         R.id.postiveBtn -> {
-                            // driverId and driverName are set only by a spinner selection, so with
-                            // an empty driver list nothing can be submitted.
-                            if (driverId == null || driverName == null) {
+                            // With an empty driver list nothing is selected, so nothing can be
+                            // submitted.
+                            val driver = selected
+                            if (driver == null || driver.driverId == null || driver.driverName == null) {
                                 "司机不能为空".toast()
                                 return@setOnClickListener
                             }
+                            // Built here so that a driver update arriving later cannot change a
+                            // request that is already being sent.
+                            val body = buildDriverBody(order, driver)
                             val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checkBox)
                             if (!checkBox.isChecked) {
                                 "请阅读并同意运输协议".toast()
@@ -306,6 +302,53 @@
                     }
                 }
                 .create().show()
+
+        // Brings the open dialog up to date. A dialog closed in the meantime is left alone.
+        getDriverList_2(onLoaded = {
+            if (!view.isAttachedToWindow) {
+                return@getDriverList_2
+            }
+            val previousId = selected?.driverId
+            drivers.clear()
+            drivers.addAll(driverList)
+            spinnerAdapter.notifyDataSetChanged()
+            if (drivers.isEmpty()) {
+                showDriver(null)
+                "没有可用司机".toast()
+            } else {
+                // The choice is kept by driver id, because positions may have shifted.
+                val index = drivers.indexOfFirst { it.driverId == previousId }
+                if (index < 0 && previousId != null) {
+                    "原司机已不可用，请重新确认司机".toast()
+                }
+                val position = maxOf(index, 0)
+                spinner.setSelection(position)
+                // The spinner reports no selection when the position stays the same, although the
+                // driver's vehicle or phone may have changed.
+                showDriver(drivers[position])
+            }
+        }, onFailed = {
+            if (view.isAttachedToWindow) {
+                "司机列表更新失败".toast()
+            }
+        })
+    }
+
+    /**
+     * Fills the request for assigning the driver to the waybill. The carrier fields come from the
+     * logged-in user and its role.
+     */
+    private fun buildDriverBody(order: WayBillResponce.WaybillBean, driver: DriverResponce): DriverBody {
+        val body = DriverBody()
+        body.orderNo = order.orderNo
+        body.driverId = driver.driverId
+        body.driverName = driver.driverName
+        body.driverPhone = driver.mobile
+        body.realCarrierId = Cache.getLoginUser()?.userInfo?.id?.toInt()
+        body.realCarrierName = Cache.getLoginUser()?.userInfo?.name
+        body.realCarrierType = Cache.getLoginUser()?.role
+        body.truckNo = driver.vehicleNo
+        return body
     }
 
 
